Casper's end-to-end coverage is one summation loop. Nothing exercises a loop that branches or reads the extra parameter `b`. Casper's sketch file is only checked for existence, never for paired holes. The qbs run's Spark translation is never checked, although the header promises it. `run` is written to be called more than once per test, but no test runs two classes in one folder. Add cases for these gaps while keeping every current assertion at least as strict, so a regression in synthesis, stitching or per-class file naming shows up in these tests.

Today the casper test does everything inline. It fills `LOOP` with `Sum` and a single-statement body and runs `casper.Main`. It checks that `Sum0.prl`, `Sum0.json`, `Sum0_stitched.prl` and `Sum0.sk` exist and that the output has no leftover `choose`. Then it parses the output and compares the postcondition and its Spark translation to exact strings. To test a second loop, all of that would have to be copied. That is probably why only one loop is tested, and the `b` parameter in the template is never read.

The sketch-hole check lives only in the qbs test. It finds each `choose_(\d+) \?` declaration and requires that name, bounded by `\b`, to appear exactly twice in `Filter.out.sk`. Casper also writes a `.sk` file, but its test only asserts that the file exists. A casper run whose sketch declares a hole and never uses it, or uses it twice, would pass.

The file header says each run's Spark translation is checked. For qbs it is not: the test parses `Filter.out`, looks for `(out = mapreduce_exp1(in))` in the postcondition, and then moves on to the sketch file without translating it. The comment in `run` says REPLACE_EXISTING is there for tests that call `run` more than once. No test does, so the claim that each class gets its own `0`-suffixed files and leaves the others alone is never checked.

I want two reusable pieces rather than more copies. The first is a helper that takes a class name and a loop body. It writes the template, runs casper, checks the four intermediate files named after the class, checks the holes of that class's `.sk`, checks that the output has no `choose`, and returns the parsed `Program`. The second is a static method that applies the paired-hole rule to any sketch text and returns how many holes it declared.

The hole method returns a count instead of asserting that at least one hole exists, and that choice is deliberate. The qbs test already requires a hole, and it keeps that requirement by asserting the count is above zero. So that check is no weaker than the old `assertTrue(m.find())` followed by the do-while. For casper's sketch I only know the file exists. Requiring a hole there would assert something about its contents that the present test never established. Requiring that every declared hole is paired is the sharpening I can stand behind.

The alternative is to keep the do-while in place and paste a second copy into the casper test. That would leave two copies of the regex and of the split-counting comment to drift apart, and each new casper case would need a third. Moving the explanation into the method's comment keeps it next to the code it explains.

The worked example in the comment still holds. For `choose_3 ? b choose_3;`, splitting on `choose_3\b` with limit -1 gives three parts, so two occurrences, and the check passes. For a sketch holding both `choose_1 ?` and `choose_10 ?`, the `\b` stops `choose_1` from counting inside `choose_10`. Each name is then counted on its own, as it is today.

The sum test becomes a call to the helper with `Sum` and `c = c + data.get(i);`, followed by the same two exact-string assertions: `(c = mapreduce_exp0(data))` and the one-line Spark map/reduce. The file list, the no-`choose` check with the output as its message, and the parse all move into the helper unchanged. The only addition is the hole check on `Sum0.sk`.

The new conditional case uses the body `{ if (data.get(i) > b) c = c + 1; }`. It branches and reads `b`, which the sum never does. I don't know the exact summary casper picks for it, so I don't pin a full string. I assert what must hold for any correct result. The postcondition starts with `(c = mapreduce_exp`, so `c` is defined by a synthesized map/reduce. The Spark translation starts at `data.` and contains `.reduce(`, the same shape the sum's translation has. Under the present lines this input is never run at all. Under the new lines it goes through the same file, hole and `choose` checks as the sum.

For qbs I add the missing translation check. I translate the postcondition with `SparkCodeGen`, as the casper test does, and require the result to mention `in.`. The postcondition is built from `mapreduce_exp1(in)`, so a translation that drops the input list is wrong. I use `contains` because the qbs postcondition holds more than that one conjunct, which is also why the existing assertion uses `contains`. The hole check then becomes a call to the shared method, with the count asserted positive.

The two-runs case runs `Sum` and then a second class, `Scaled`, with `c = c + data.get(i) * b;` in the same temporary folder. It reads `Sum.out` after the first run and requires the same text after the second. It then checks that `Sum0.prl` and `Sum0.sk` still exist, since the helper only checks a class's own files right after its run. It also requires the `Scaled` postcondition to start with `(c = mapreduce_exp`. This exercises the REPLACE_EXISTING path in `run` and the per-class naming of intermediate files. A fixed file name or a shared output would make it fail.

The argument-error test and `run` stay as they are. The header and the `LOOP` doc comment get small wording updates: the header mentions the shared-folder runs, and the `LOOP` comment now says the helper does the per-class replacement. No import changes, because `Matcher`, `Pattern`, `Program`, `Util` and `SparkCodeGen` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs casper.Main and qbs.Main end to end in separate JVMs inside a JUnit temporary folder, then
  * parses the program each writes and checks its postcondition, its Spark translation and the holes
- * of the sketch file. A last test calls casper's Main.main directly to check its argument and
- * input errors.
+ * of the sketch file, including two casper runs that share one folder. A last test calls casper's
+ * Main.main directly to check its argument and input errors.
  */
 package casper;
 
@@ -28,8 +28,8 @@
 
 public class MainTest {
 	/**
-	 * Template whose NAME and BODY are replaced per test; BODY becomes the body of a loop over
-	 * data that updates c.
+	 * Template whose NAME and BODY the casper helper replaces per class; BODY becomes the body of
+	 * a loop over data that updates c and may read b.
 	 */
 	static final String LOOP = "import java.util.List;\nclass NAME {\n  int f(List<Integer> data, int b) {\n    int c = 0;\n"
 			+ "    for (int i = 0; i < data.size(); i++) BODY\n    return c;\n  }\n}\n";
@@ -64,19 +64,56 @@
 		return p.functions().stream().filter(f -> f.name().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Checks that every hole declared as choose_N ? in a sketch file occurs exactly twice in it,
+	 * and returns how many holes it declares.
+	 */
+	static int pairedHoles(String sk) {
+		// \b keeps choose_1 from matching inside choose_10, and split with -1 counts occurrences,
+		// so a choose_3 ? b choose_3; gives 3 parts, meaning 2.
+		Matcher m = Pattern.compile("choose_(\\d+) \\?").matcher(sk);
+		int holes = 0;
+		while (m.find()) {
+			assertEquals(2, sk.split("choose_" + m.group(1) + "\\b", -1).length - 1, sk);
+			holes++;
+		}
+		return holes;
+	}
+
+	/**
+	 * Writes LOOP as the given class with the given body, runs casper.Main on it, checks the
+	 * intermediate files and sketch holes the run leaves, and returns the parsed output.
+	 */
+	Program casper(String name, String body) throws Exception {
+		Files.writeString(dir.resolve(name + ".java"), LOOP.replace("NAME", name).replace("BODY", body));
+		run("casper.Main", "./" + name + ".java", name + ".out");
+		// Besides the output, the run leaves its intermediate files, each named after the class
+		// with a 0 suffix.
+		for (String f : new String[] { "0.prl", "0.json", "0_stitched.prl", "0.sk" }) assertTrue(Files.exists(dir.resolve(name + f)), name + f);
+		pairedHoles(Files.readString(dir.resolve(name + "0.sk")));
+		String out = Files.readString(dir.resolve(name + ".out"));
+		assertFalse(out.contains("choose"), out);
+		return (Program) Util.parse(out, true);
+	}
+
 	@Test
 	public void casperSynthesizesASumAsMapReduce() throws Exception {
-		Files.writeString(dir.resolve("Sum.java"), LOOP.replace("NAME", "Sum").replace("BODY", "c = c + data.get(i);"));
-		run("casper.Main", "./Sum.java", "Sum.out");
-		// Besides the output, the run leaves its intermediate files, each named after the class
-		// with a 0 suffix.
-		for (String f : new String[] { "Sum0.prl", "Sum0.json", "Sum0_stitched.prl", "Sum0.sk" }) assertTrue(Files.exists(dir.resolve(f)), f);
-		String out = Files.readString(dir.resolve("Sum.out"));
-		assertFalse(out.contains("choose"), out);
-		Program p = (Program) Util.parse(out, true);
+		Program p = casper("Sum", "c = c + data.get(i);");
 		assertEquals("(c = mapreduce_exp0(data))", lordevio.Util.print(function(p, "postcondition").body()));
 		assertEquals("data.map( v -> v ).reduce( (a, b) -> (a + b) )\n",
 				new SparkCodeGen(p.functions()).translate(function(p, "postcondition").body()));
+	}
+
+	@Test
+	public void casperSynthesizesAConditionalCount() throws Exception {
+		// The body branches and reads the parameter b, which the sum never does; the summary must
+		// still define c by a map/reduce over data that Spark can run.
+		Program p = casper("Count", "{ if (data.get(i) > b) c = c + 1; }");
+		String post = lordevio.Util.print(function(p, "postcondition").body());
+		assertTrue(post.startsWith("(c = mapreduce_exp"), post);
+		String spark = new SparkCodeGen(p.functions()).translate(function(p, "postcondition").body());
+		assertTrue(spark.startsWith("data."), spark);
+		assertTrue(spark.contains(".reduce("), spark);
 	}
 
 	@Test
@@ -89,14 +126,24 @@
 		assertTrue(Files.exists(dir.resolve("v1.2/Filter0.prl")));
 		Program p = (Program) Util.parse(Files.readString(dir.resolve("Filter.out")), true);
 		assertTrue(lordevio.Util.print(function(p, "postcondition").body()).contains("(out = mapreduce_exp1(in))"));
-		String sk = Files.readString(dir.resolve("Filter.out.sk"));
-		// Every hole declared as choose_N ? must occur exactly twice in the file; \b keeps
-		// choose_1 from matching inside choose_10, and split with -1 counts occurrences, so a
-		// choose_3 ? b choose_3; gives 3 parts, meaning 2; the do-while checks the match already
-		// found and then each later one.
-		Matcher m = Pattern.compile("choose_(\\d+) \\?").matcher(sk);
-		assertTrue(m.find());
-		do assertEquals(2, sk.split("choose_" + m.group(1) + "\\b", -1).length - 1, sk); while (m.find());
+		// The stitched postcondition must also translate to Spark, over the input list.
+		String spark = new SparkCodeGen(p.functions()).translate(function(p, "postcondition").body());
+		assertTrue(spark.contains("in."), spark);
+		// The sketch must declare at least one hole, and every one must occur exactly twice.
+		assertTrue(pairedHoles(Files.readString(dir.resolve("Filter.out.sk"))) > 0);
+	}
+
+	@Test
+	public void casperRunsTwiceInOneFolder() throws Exception {
+		// The second run copies DSL.prl and Grammar.grm over the first run's copies; each class
+		// must still get its own intermediate files, and the first output must stay as written.
+		casper("Sum", "c = c + data.get(i);");
+		String sum = Files.readString(dir.resolve("Sum.out"));
+		Program p = casper("Scaled", "c = c + data.get(i) * b;");
+		assertEquals(sum, Files.readString(dir.resolve("Sum.out")));
+		for (String f : new String[] { "Sum0.prl", "Sum0.sk" }) assertTrue(Files.exists(dir.resolve(f)), f);
+		String post = lordevio.Util.print(function(p, "postcondition").body());
+		assertTrue(post.startsWith("(c = mapreduce_exp"), post);
 	}
 
 	@Test
